The chat media test passes even if a message is listed twice, provided the duplicate is already there before the picture is opened. It also takes any additional row as the peer's new message. It should fail in both cases, because repeated or mistaken rows are what it should catch.

The test takes `rows`, the message ids in the chat, just before it opens the received picture, and every later check of the chat's messages is measured against that list. After going back, `assertEquals(rows, rows(app))` says only that the chat looks as it did before. Nothing asks whether the starting list was sound. A picture added once on sending and again when its stored copy arrives would probably produce exactly that kind of repeat, and it would go into the baseline unnoticed.

With ids a, b, b, c before the preview and the same four after it, the present comparison succeeds. When d arrives, the prefix still matches and the size is five, so the test passes with b listed twice. Under the new lines the baseline is compared with its own distinct ids, a, b, c, and the test stops there, before the preview opens. A healthy a, b, c followed by a, b, c, d passes as before.

The ending has a similar hole. It waits until there is one more row and then checks the prefix and the count, so a stray copy of an old message under a fresh id would satisfy it without 收到 ever appearing. I make the wait also require that text on screen, moving to the newest row on each try, since the list may not be scrolled there after going back. With the prefix intact and exactly one row extra, the shown text then points to that row. I read the list once afterwards so that all the final checks judge the same state, and I check that state for repeats too, which covers a new row that reuses an old id.

I considered asserting a fixed number of messages instead, but that would tie the test to whatever history the chat starts with. Comparing a list with its distinct ids, in order, needs no such knowledge, and a failure prints both lists. It does assume every row carries its own message id; if the chat puts in rows without one, such as time separators, they would count as repeats, and that still has to be checked.

@@ -44,6 +44,7 @@
             return !(app.byId("pic_iv").getParent() instanceof android.widget.RelativeLayout);
         });
         List<String> rows = rows(app);
+        assertOnceEach(rows);
         app.click("pic_iv").until(() -> app.current() instanceof SinglePicPreviewFragment && app.has("photo_view"));
         Object shown = app.current().getArguments().getSerializable("single_pic_info");
         if (!url.equals(((com.peldalia.architecture.data.bean.SinglePicPreviewInfo) shown).path)) throw new AssertionError(url);
@@ -52,9 +53,20 @@
         app.back().until(() -> app.has("msg_rcv") && rows(app).size() >= rows.size());
         assertEquals(rows, rows(app));
         AppRobot.hook("POST", "/standin/im/send?from=13800000002&to=13800000001&text=收到");
-        app.until(() -> rows(app).size() > rows.size());
-        assertEquals(rows, rows(app).subList(0, rows.size()));
-        assertEquals(rows.size() + 1, rows(app).size());
+        app.until(() -> {
+            Hooks.toNewest(app);
+            return rows(app).size() > rows.size() && app.shows("收到");
+        });
+        List<String> after = rows(app);
+        assertEquals(rows, after.subList(0, rows.size()));
+        assertEquals(rows.size() + 1, after.size());
+        assertOnceEach(after);
+    }
+
+    /** Fails if a message id is listed more than once. */
+    private static void assertOnceEach(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new java.util.LinkedHashSet<>(ids));
+        assertEquals(distinct, ids);
     }
 
     /** The chat's messages by id, oldest first. */
